When an enrichment request names an enricher that does not exist, the UnknownEnrichersException message lists the unknown names as they are. If a name is empty, blank, padded with whitespace or contains a comma, the message misleads: it seems to list nothing, shows a name that looks correct, or looks like two names. Whoever reads it cannot tell what was wrong with the input. The message should make such names recognisable. The text for ordinary names, the exception type and its properties must stay unchanged. The comments should also state that a selection keeps names exactly as given.

UnknownEnrichersException builds its text by joining enricherNames with a comma and a space after the prefix "Unknown enricher(s): ". That works while every name is a normal identifier. The names being reported are by definition ones that matched nothing, however, so this message is exactly where malformed input ends up. An EnricherSet copies the names it receives with ImmutableSet.copyOf and checks nothing about them, so an empty or padded string gets into a selection as easily as a real name.

Concrete values show the problem. With enricherNames holding only the empty string, the present text is "Unknown enricher(s): " and ends there, as if the exception had no names to report. With the empty string and Foo, in that order, it is "Unknown enricher(s): , Foo", which looks like a formatting bug. With "Foo " the trailing space cannot be seen, so the reader is told that Foo is unknown although Foo may well exist. With the single name "Foo,Bar" the text reads as two names, and the likely mistake, a list that was never split, stays hidden.

I want to put double quotes around a name only when the joined list would otherwise misrepresent it. That means a name that is empty, that differs from its trimmed form, or that contains a comma. A name of nothing but spaces needs no rule of its own, because trimming it gives the empty string, which differs from it. The four cases above then become `Unknown enricher(s): ""`, `Unknown enricher(s): "", Foo`, `Unknown enricher(s): "Foo "` and `Unknown enricher(s): "Foo,Bar"`. Two ordinary names, Foo and Bar, still give "Unknown enricher(s): Foo, Bar", character for character as today.

Quoting every name would be simpler, but it would change the text for the common case, and something that displays or compares that message could depend on it. Inner whitespace alone is no reason to quote either: "Foo Bar" is already readable between the separators, so it keeps its present form. A caller that compares the text for an empty, padded or comma-holding name will notice the difference, and that difference is the purpose of the change.

The other obvious option is to reject blank names when the EnricherSet is constructed, or to trim them there. Rejecting them would raise a different exception at an earlier point, and code that handles UnknownEnrichersException today would probably miss it. Trimming or dropping names would be worse, because it silently changes what was asked for: a set holding only the empty string would become an empty set, and isExplicitlyEmpty would turn from false to true. A mistyped selection would then pass for a deliberate choice to run nothing. DefaultEnrichService already throws UnknownEnrichersException with the unknown names and the known ones, so the failure is reported in the right place and only its wording is lacking.

The formatting belongs to the exception, so I keep it in a private companion object there. The message is computed in the superclass constructor call, where instance members are not yet usable but companion functions are. The enricherNames property keeps the raw strings, so code that inspects the names gets them without quotes. The knownEnricherNames property also stays as it is, and those names still do not appear in the text. I considered using them to suggest a close match, but the comment on the class deliberately keeps them out of the message.

Some comments need to say more. The one on the exception has to describe the quoting, and the file header can mention it briefly. The EnricherSet constructor comment should say that names are neither trimmed nor filtered, and the isExplicitlyEmpty comment should say that a set with only a blank name returns false. Both statements already hold today, and they explain why such names can reach the exception at all.

A test should pin the exact message for an empty name, a name of only spaces, a name with a trailing space, a name with a comma, and a mix of an empty and an ordinary name. It should also pin the unchanged text for two ordinary names and for one with an inner space, and check that enricherNames still returns the unquoted strings. One more assertion, that isExplicitlyEmpty is false for a set holding only the empty string, would guard the behaviour that the comment now promises.

@@ -2,7 +2,8 @@
  * Defines how enrichers run on data: over a loaded external data set, over authoring data, or over
  * one in-memory DataMap. Enrichers chooses what runs: All, the JobPreConso object, or a named set.
  * Each result lists the enrichers that ran and the attribute names they enriched. The DataMap
- * variant also returns the enriched map.
+ * variant also returns the enriched map. Enricher names are taken exactly as given; a malformed one
+ * is not repaired, but is made recognisable in the message of UnknownEnrichersException.
  */
 package com.drarara.mdm.datahub.services.enrich
 
@@ -39,9 +40,31 @@
     /**
      * The message lists only the unknown names. knownEnricherNames is kept on the exception for
      * callers but is not in the text.
+     *
+     * A name that would be misread in the list is put in double quotes: an empty or blank name, one
+     * with leading or trailing whitespace, or one that contains a comma. Other names appear as they
+     * are. enricherNames always holds the names without added quotes.
      */
     class UnknownEnrichersException(val enricherNames: Set<String>, val knownEnricherNames: Set<String>):
-            RuntimeException("Unknown enricher(s): ${enricherNames.joinToString(", ")}")
+            RuntimeException("Unknown enricher(s): ${enricherNames.joinToString(", ") { displayName(it) }}") {
+
+        private companion object {
+
+            fun displayName(enricherName: String): String {
+                return if (isMisleadingInList(enricherName)) "\"$enricherName\"" else enricherName
+            }
+
+            /**
+             * A blank name needs no check of its own: trimming it gives the empty string, which
+             * differs from the name.
+             */
+            fun isMisleadingInList(enricherName: String): Boolean {
+                return enricherName.isEmpty()
+                        || enricherName != enricherName.trim()
+                        || enricherName.contains(',')
+            }
+        }
+    }
 
     sealed class Enrichers {
         object All : Enrichers()
@@ -50,6 +73,9 @@
             /**
              * Copies the caller's set into an ImmutableSet, so later changes to that set do not
              * alter this value. Data-class equality compares the set contents.
+             *
+             * Names are kept as given: they are not trimmed, and an empty or blank name is not
+             * dropped.
              */
             constructor(enricherNames: Set<String>) : this(ImmutableSet.copyOf(enricherNames))
         }
@@ -57,6 +83,9 @@
         /**
          * True only for an EnricherSet with no names. All and JobPreConso return false, which
          * separates an explicit empty choice from the other selections.
+         *
+         * A set that holds only an empty or blank name also returns false: it is a malformed
+         * selection, not a choice to run nothing.
          */
         fun isExplicitlyEmpty(): Boolean {
             return this is EnricherSet && this.enricherSet.isEmpty()
